When a breath item's cover fails to load, the row shows the default picture and nothing records the failure. Progress-only refreshes skip the cover, so a row that stays on screen keeps the default picture even after the network is back. A resolved cover address that is only whitespace is worse, because binding the row throws. We want a failed cover to get one more chance on a later progress refresh, without a reload on every tick, an unusable address to end in the default picture, and both cases to leave a warning naming the item.

The cover part of convert has a single guard: if isLoadUpdate is false the cover is loaded, otherwise it is left alone. The guard assumes that a progress-only bind always lands on a row whose cover is already right. That holds when the earlier load succeeded. When it failed, Picasso has put press_ic_breathlist in the view through error(), and the adapter never learns of it, because into(simpleDraweeView) is called without a callback.

The activity calls setLoadUpdate(true) on the adapter, presumably right before it refreshes a single row while music downloads. That is exactly when a retry is cheap and likely to help: bytes are arriving, so the connection probably works. Yet these binds are the ones that skip the cover, so a row on screen stays on the default picture until something binds it in full again.

The second gap is the address itself. The only check is TextUtils.isEmpty on the raw cover path, before handleImagePath runs. Whatever comes back goes straight to load(url). Picasso accepts a null string and just shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only one. I can't tell from here how handleImagePath treats odd input, so I check its result instead of guessing. A single bad item should not be able to break binding of the list.

For the retry I want the adapter to remember which items have a failed cover, keyed by the same "" + bean.getId() string that the cache lookup uses. Tagging the ImageView looks simpler, but a row refresh may be bound to a different holder than the one that failed, and a tag would stay behind on the old view. A set in the adapter follows the item. It holds at most one short string per item, and Picasso delivers its callbacks on the main thread, where binding also happens, so it needs no locking.

The obvious danger is a cover that can never load, such as a deleted picture. If every failure were recorded, each progress tick would start another request for as long as the download runs. So convert takes the record out of failedCovers as it binds, and a failure during a progress-only bind is logged but not recorded again. That gives one retry per full bind. A full bind loads the cover anyway and starts the count afresh. Retrying directly from the failure callback would also be bounded, but it would run at once into the same dead connection.

Take item 7 with a valid address, bound while the network is down. Today the view ends on press_ic_breathlist, and a refresh at progress 45 with the flag set leaves it there, as does one at 46. With the new lines the failure puts "7" in failedCovers. The bind at 45 finds it, removes it and loads the cover again. If that works, the bind at 46 finds no record and leaves the picture alone. If it fails, a second warning is logged and 46 still leaves it alone.

Now take an item whose cover path is set but whose resolved address is two spaces. Today the path passes isEmpty, load receives the spaces, and convert throws before it reaches the cache check. With the new lines the address is treated as missing: a warning names the item, the bundled drawable goes into the view, and the bind carries on. An item with no cover path at all still gets the bundled drawable with no warning, since that is not a fault. A null address shows the same picture as before, now with a warning.

The callback should be a static nested class and not an anonymous one. Picasso keeps a strong reference to the callback for as long as the request runs, and an anonymous class would drag the adapter, and through its presenter probably the activity, along with it. Holding only the set, the item id and the retry flag avoids that. It extends Callback.EmptyCallback, since success needs no action. If the view is rebound to another item first, Picasso cancels the old request and no failure is recorded, which is fine because the first item gets a full load when it is bound again.

There should be no flicker on a retry, because the placeholder and the error picture are the same drawable. The existing comments do need attention: the class header and the notes on isLoadUpdate both say that the next bind simply skips the cover, and that now has an exception. The flag is still cleared on every bind, and setLoadUpdate keeps its meaning for the caller.

A test should pin down four things: a progress-only bind after a successful load starts no cover request; the first such bind after a failure starts exactly one; a failed retry is followed by none until a full bind; and a whitespace address shows the default picture without an exception. The warnings carry the item id but not the address, which is enough to find the item and keeps any query parameters out of the device log.

@@ -2,12 +2,13 @@
  * Binds BreathBean items into the pressure_item_breath row layout. Each row gets a cover image
  * loaded with Picasso and a FlowProgressView that reflects whether the item's music is cached and
  * how far its download has gone. The hosting activity sets isLoadUpdate just before a single-row
- * refresh so that convert skips the image reload. On every bind, convert clears that flag and asks
- * the presenter for the item's cache state.
+ * refresh so that convert skips the image reload, unless the item's cover failed to load before.
+ * On every bind, convert clears that flag and asks the presenter for the item's cache state.
  */
 package cn.priravex.pressure.vp.breathe;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,17 +20,26 @@
 import cn.priravex.pressure.widget.FlowProgressView;
 import cn.priravex.utils.CommonImageUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BreathAdapter extends AutoRecyclerViewAdapter<BreathBean> {
+    private static final String TAG = "BreathAdapter";
+
     private IBreathContact.IBreathListPresenter presenter;
     /**
      * Set by setLoadUpdate before a notifyItemChanged call. convert reads it once and then resets
-     * it, so only the next bind skips the cover reload.
+     * it, so only the next bind skips the cover reload. A cover in failedCovers is loaded anyway.
      */
     private boolean isLoadUpdate = false;
+    /**
+     * Ids of the items whose cover failed to load and has not been retried yet.
+     */
+    private final Set<String> failedCovers = new HashSet<>();
 
     public BreathAdapter(List datas, IBreathContact.IBreathListPresenter presenter) {
         super(datas);
@@ -49,20 +59,30 @@
     public void convert(CustomARecyclerViewAdapter.VH h, BreathBean bean, int position) {
         FlowProgressView progressView = (FlowProgressView) h.getView(R.id.progress);
         ImageView simpleDraweeView = (ImageView) h.getView(R.id.img);
-        if (!isLoadUpdate) {
-            // When there is no cover path, the bundled drawable is loaded into the view, so a
-            // recycled row does not keep another item's image.
+        String itemId = "" + bean.getId();
+        // The record is taken out here, so a failed cover gets one retry per full bind.
+        boolean hasFailedCover = failedCovers.remove(itemId);
+        if (!isLoadUpdate || hasFailedCover) {
+            String url = null;
             if (!TextUtils.isEmpty(bean.getCover_img())) {
 
                 // Passes the view, the raw cover path and a 300dp width converted to pixels for
                 // this device to handleImagePath, and loads the URL it returns.
-                String url = CommonImageUtil.handleImagePath(simpleDraweeView, bean.getCover_img(), DensityUtil.dip2px(simpleDraweeView.getContext(), 300));
-                Picasso.with(simpleDraweeView.getContext()).load(url).placeholder(R.mipmap.press_ic_breathlist).error(R.mipmap.press_ic_breathlist).into(simpleDraweeView);
-
+                url = CommonImageUtil.handleImagePath(simpleDraweeView, bean.getCover_img(), DensityUtil.dip2px(simpleDraweeView.getContext(), 300));
+                if (url == null || url.trim().isEmpty()) {
+                    // Picasso throws on a blank address
+                    Log.w(TAG, "No usable cover address for breath item " + itemId);
+                    url = null;
+                }
+            }
+            // When there is no usable address, the bundled drawable is loaded into the view, so a
+            // recycled row does not keep another item's image.
+            if (url != null) {
+                Picasso.with(simpleDraweeView.getContext()).load(url).placeholder(R.mipmap.press_ic_breathlist).error(R.mipmap.press_ic_breathlist).into(simpleDraweeView, new CoverCallback(failedCovers, itemId, isLoadUpdate));
             } else
                 Picasso.with(simpleDraweeView.getContext()).load(R.mipmap.press_ic_breathlist).placeholder(R.mipmap.press_ic_breathlist).error(R.mipmap.press_ic_breathlist).into(simpleDraweeView);
         }
-        // A progress-only update skips the cover reload once
+        // A progress-only update skips the reload of a cover that has not failed once
         isLoadUpdate = false;
         // A cached item shows the bar only while its download is still running. An uncached item
         // always shows the bar, reset to 0.
@@ -88,4 +108,29 @@
 
     }
 
+    /**
+     * Records a failed cover load so that a progress-only bind can retry it. Static, because
+     * Picasso holds it while the request runs and it must not keep the adapter alive.
+     */
+    private static class CoverCallback extends Callback.EmptyCallback {
+        private final Set<String> failedCovers;
+        private final String itemId;
+        private final boolean isRetry;
+
+        CoverCallback(Set<String> failedCovers, String itemId, boolean isRetry) {
+            this.failedCovers = failedCovers;
+            this.itemId = itemId;
+            this.isRetry = isRetry;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cover of breath item " + itemId + (isRetry ? " failed to load again" : " failed to load"));
+            // A failed retry is not recorded, or every progress update would reload the cover.
+            if (!isRetry) {
+                failedCovers.add(itemId);
+            }
+        }
+    }
+
 }
